The invoice record tabs choose their title sizes from the screen's density, which says nothing about how much room the tab row has. A 1080 px wide screen at 420 dpi is about 411dp wide and gets 14sp titles, while the same screen at 480 dpi is only 360dp wide and gets 18sp and 16sp. The narrower window gets the larger text. Title sizes should follow the width the activity's window really has, so that wide windows, tablets included, show the larger titles and narrow ones, split screen included, show 14sp. Bold, colour and indicator stay as they are.

Each time a page is selected, the callback restyles all tabs and picks the title size by testing display.densityDpi <= 420. When the test holds, both selected and unselected titles get 14; otherwise the selected title gets 18 and the others get 16. These values go to setTextSize(float), which takes sp, so the platform already multiplies them by the density. Testing the density again does not measure anything that affects whether a title fits.

What matters is the width in dp, which is the pixel width divided by the density. For a fixed pixel width, a higher density means fewer dp, so the present test works backwards. Take 1080 px at 420 dpi: the density factor is 2.625, the width is about 411dp, and every title is 14sp. At 480 dpi the factor is 3, the width is 360dp, and the titles are 18sp and 16sp. The screen with less room gets the bigger text. A 1600 px tablet at 320 dpi is 800dp wide and still gets 14sp throughout.

The source of the metrics is a second part of the problem. Resources.getSystem() describes the display as a whole, not the window the activity occupies. Even a correct width test would then misjudge split screen, where the activity may have half of the display. I want display to return the activity's own resources.displayMetrics instead. It has to be a getter rather than an initialised value, because a property initialiser runs while the activity is being constructed, before it has a context to take resources from. The property keeps its name and its DisplayMetrics type, so any code that reads it still compiles, although it now gets the window's metrics.

For the limit I start from the larger size. The longest title has four characters, and a Chinese character is about as wide as its text size, so at 18sp it needs about 72dp at the normal font scale. Material's default tab padding adds 12dp on each side, which gives 96dp per tab and 384dp for four tabs. The layout may override that padding, so this still has to be checked against the XML. Multiplying 96 by titleBean.size keeps the limit in step with the number of tabs.

With that limit, the 411dp screen gets 18 and 16, the 360dp screen gets 14 and 14, and the 800dp tablet gets 18 and 16. A 1440 px screen at 560 dpi is also about 411dp wide; it gets 18 and 16 both before and after. The visible change therefore goes both ways: some phones gain larger titles, and 360dp phones at 480 dpi lose them. On those narrow phones the selected tab is still marked by its indicator, bold weight and darker colour, which do not depend on the size.

I considered only moving the 420 threshold, but no density value can separate wide windows from narrow ones. Letting the titles size themselves automatically is another route, but each tab could then end up with a different size, and the deliberate step from 16 to 18 would be lost. Keeping the existing pairs of sizes and correcting only the condition is the smaller and more predictable change.

The decision is the same for every tab, so I take it once per selection, before the loop, and each branch then applies its own size. Reading the metrics inside the callback means a resized window is measured again at the next page selection. I leave the user's font scale out of the limit: a large scale can still make an 18sp title overflow on a window just above 384dp, and the present code does not account for it either.

A test should pin the boundary: a width of exactly 384dp gives 18 and 16, and 383dp gives 14 and 14. It should also run 1080 px at 420 dpi and at 480 dpi, since those two cases swap their results. A split-screen case with a wide display and a narrow window should give 14sp for every title.

@@ -8,7 +8,6 @@
  */
 package com.quarovel.module_mine.view.activity
 
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -52,10 +51,22 @@
     }
 
     /**
-     * System display metrics; only densityDpi is read, by the page callback, to pick tab text
-     * sizes.
+     * Metrics of the window this activity occupies, read anew on each access; their width in dp
+     * decides the tab text sizes.
      */
-    val display = Resources.getSystem().getDisplayMetrics()
+    val display: DisplayMetrics
+        get() = resources.displayMetrics
+
+    /**
+     * Whether the tab row has room for the larger titles. The width in dp decides, not densityDpi:
+     * sp sizes already scale with density. Each tab needs 96dp, which is the longest title of four
+     * characters at 18sp plus 12dp of padding on each side.
+     */
+    private fun hasRoomForLargeTitles(): Boolean {
+        val widthDp = display.widthPixels / display.density
+        return widthDp >= titleBean.size * 96
+    }
+
     /**
      * Index here is both page position and tab position; the first entry passes an empty stateId
      * rather than one of the INVOICE_STATE constants.
@@ -112,12 +123,16 @@
             }
         ).attach()
 
-        // Highlight the selected tab; text size depends on screen density
+        // Highlight the selected tab; text size depends on the window width in dp
         viewDataBinding.vp2Body.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tabCount: Int = viewDataBinding.tabBody.getTabCount()
+                // Sizes are in sp, as setTextSize(float) expects.
+                val largeTitles = hasRoomForLargeTitles()
+                val selectedSize = if (largeTitles) 18f else 14f
+                val unselectedSize = if (largeTitles) 16f else 14f
                 // Every tab is restyled on each selection, so the previously selected tab is reset
                 // without tracking it.
                 for (i in 0..<tabCount) {
@@ -126,15 +141,8 @@
                     if (i == position) {
                         tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)
                             ?.setVisibility(View.VISIBLE)
-                        // setTextSize(float) is in sp. At densityDpi 420 or below the selected
-                        // title is 14 and unselected titles are 14; at 480 they are 18 and 16.
-                        if (display.densityDpi <= 420) {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                                ?.setTextSize(14f)
-                        } else {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                                ?.setTextSize(18f)
-                        }
+                        tab?.customView?.findViewById<TextView>(R.id.tv_title)
+                            ?.setTextSize(selectedSize)
                         tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface =
                             Typeface.defaultFromStyle(Typeface.BOLD)
                         tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
@@ -146,13 +154,8 @@
                         // tabs keep the same height as the selected one.
                         tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)
                             ?.setVisibility(View.INVISIBLE)
-                        if (display.densityDpi <= 420) {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                                ?.setTextSize(14f)
-                        } else {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                                ?.setTextSize(16f)
-                        }
+                        tab?.customView?.findViewById<TextView>(R.id.tv_title)
+                            ?.setTextSize(unselectedSize)
                         tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface =
                             Typeface.defaultFromStyle(Typeface.NORMAL)
                         tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
